The collector passes every fix that is neither frozen, stale, backwards nor repeated to drift correction and then to the listener, however large its reported accuracy radius is. A fix several hundred metres wide is treated like a precise one and also goes into the native drift module. Integrators want to set a maximum acceptable accuracy radius in metres. Fixes worse than that radius, or fixes with no accuracy at all, should be reported as "no fix" in the same way stale fixes are. When no limit is set, behaviour must stay exactly as it is today.

Each poll in run takes the provider's last known fix. It first checks whether the provider looks frozen, then drops fixes whose time goes backwards or which exactly repeat the previous one. Fixes that survive reach a single decision point. If the listener has no earlier fix, or there is no fix, or the gap to lastLocation is at least five collection intervals, listener.getGPS(null, null) is called. Otherwise the fix goes to GpsShiftProcModProcess and is then handed on. Nothing in that chain looks at locationInfo.getAccuracy(). The value is read only to pass it into the native call and to log it after a correction. So a fix with a huge radius gets the same trust as a tight one.

The wanted behaviour is an opt-in ceiling on the accuracy radius. Fixes above it are reported as no fix. Reporting null, rather than dropping the fix silently, fits the existing stale-gap branch. That branch already means "this interval produced nothing usable", and the listener contract clearly copes with it. Dropping silently, as ignoreFix does, would leave the listener with no callback at all for that interval. That suits duplicates, because the previous report still stands, but it does not suit a fix that is new and simply bad.

I put the check inside the condition that already leads to the null report. It goes after the null test on locationInfo, so short-circuiting keeps it from ever seeing null, and before the gap test. Every fix that fails it skips drift correction entirely. That matters, because feeding a wide fix into the native module could also skew its later corrections. The same comment above that condition lists the reasons a null fix is sent, so it has to be extended to include the accuracy case. The class header comment, which summarises when a fix is reported as null, needs the same addition.

The limit lives in a float field that defaults to 0, and 0 means the check is off. That keeps the default path identical for every existing caller, which never sets a limit. A private helper, isInaccurate, returns false when the limit is 0 or below. With a positive limit, it returns true when the fix has no accuracy (hasAccuracy is false) and otherwise true exactly when getAccuracy() is strictly greater than the limit. A fix whose radius equals the limit is accepted. Treating a missing accuracy as failing is deliberate: once an integrator asks for a guarantee, a fix that cannot show it meets the guarantee should not pass. With no limit set, hasAccuracy is never consulted, so such fixes behave as today.

The setter, setMaxAccuracy, rejects negative values and NaN with an IllegalArgumentException. Writing the test as !(meters >= 0f) catches both cases in one comparison. I thought about quietly clamping negatives to 0, but that would hide a caller's mistake, and an exception at configuration time is cheap. The setter is most likely called from a thread other than the collection thread. So the field is volatile, and the helper reads it once into a local so a concurrent change cannot give two different limits within one check.

Other options the code suggests are weaker. I could add accuracy to Criteria in the constructor, but that only affects which provider is chosen, not individual fixes, and it is already ACCURACY_FINE. I could filter in onLocationChanged, but that would only stop lastLocation from updating. run would still poll getLastKnownLocation and pass the wide fix through. The poll in run is where fixes reach the listener, so the filter belongs there.

Some things deliberately stay as they are. An inaccurate fix still enters recentLocations and the timestamp window of isGpsLost before the accuracy check runs. Time-reversal and duplicate detection therefore keep working against it, and a provider that keeps returning the same wide fix is still recognised as frozen. The re-registration at the bottom of the loop depends only on locationInfo and lastLocation, so it does not change either.

Take a limit of 50 m, a previous fix at 100000 and a new fix at 120000 with accuracy 80. Today the gap of 20000 is under 25000, so the fix is drift-corrected and passed as getGPS(fix, fix). With the change, isInaccurate returns true and the listener gets getGPS(null, null). The same fix with accuracy 30 is corrected and passed exactly as today. With the default limit of 0, the accuracy-80 fix is corrected and passed, matching the present lines.

Tests should pin down several cases. The default of 0 leaves results unchanged. A radius equal to the limit passes and one just above it produces a null report. A fix without accuracy fails only when a limit is set. setMaxAccuracy(-1f) and setMaxAccuracy(Float.NaN) throw, while setMaxAccuracy(0f) switches the filter back off. A failing fix must never reach GpsShiftProcModProcess.

No existing name or signature changes. The feature adds one public setter and leaves every current call path and output untouched until that setter is used.

@@ -4,7 +4,8 @@
  * speed and bearing, falling back to GPS, and registers GpsLocationListener on the main looper.
  * That listener keeps lastLocation current, and run compares each polled fix with it. A fix is
  * dropped if it goes back in time or repeats exactly, reported as null if GPS looks frozen or
- * stale, and otherwise passed through native drift correction. startGPSCollection may be called
+ * stale or, when a maximum accuracy radius is set, less accurate than that radius, and otherwise
+ * passed through native drift correction. startGPSCollection may be called
  * only once per object, because Thread.start cannot be repeated.
  */
 package com.zennoro.sdk.drive;
@@ -43,6 +44,11 @@
 	 * In milliseconds, used both as the loop sleep and as the update-request interval.
 	 */
 	long collectionInterval = 5000L;
+	/**
+	 * Largest accepted accuracy radius in metres; a polled fix whose radius is larger, or that
+	 * carries no accuracy, is reported as a null fix. 0 turns the check off.
+	 */
+	private volatile float maxAccuracy = 0f;
 	/**
 	 * Up to 50 recent fix times used to detect a frozen provider; recentLocations holds the last
 	 * two polled fixes.
@@ -79,6 +85,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置可接受的最大定位精度半径
+	 * 
+	 * @param meters
+	 *            精度半径（米），0 表示不做精度过滤
+	 */
+	public void setMaxAccuracy(float meters) {
+		if (!(meters >= 0f)) {
+			throw new IllegalArgumentException("maxAccuracy must be >= 0: "
+					+ meters);
+		}
+		maxAccuracy = meters;
+	}
+
 	LocationListener locationListener = new GpsLocationListener(this);
 
 	@Override
@@ -123,7 +143,8 @@
 				}
 
 				if (!ignoreFix) {
-					// Sends no fix when the listener has no earlier fix or the gap is at least
+					// Sends no fix when the listener has no earlier fix, when a maximum accuracy
+					// is set and the fix is less accurate than it, or when the gap is at least
 					// five intervals: with 5000 ms, that is 25000 ms or more. The listener may clear
 					// lastLocation meanwhile, so it is read once.
 					Location last = lastLocation;
@@ -131,6 +152,7 @@
 					// under 25000, so the fix is corrected; at 130000 the gap is 30000, so a null
 					// fix is sent.
 					if ((last == null || locationInfo == null)
+							|| isInaccurate(locationInfo)
 							|| (Math.abs(locationInfo.getTime()
 									- last.getTime()) >= (collectionInterval * 5))) {
 						listener.getGPS(null, null);
@@ -232,6 +254,25 @@
 	}
 
 	/**
+	 * 判断GPS数据精度是否不满足要求
+	 * 
+	 * @param location
+	 *            GPS数据
+	 * @return 设置了最大精度半径且本次数据无精度或精度半径超出时返回true
+	 */
+	private boolean isInaccurate(Location location) {
+		// Read once so a concurrent setMaxAccuracy cannot change the limit mid-check.
+		float limit = maxAccuracy;
+		if (limit <= 0f) {
+			return false;
+		}
+		if (!location.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() > limit;
+	}
+
+	/**
 	 * 判断GPS数据是否丢失
 	 * 
 	 * @param location
